A multiple-row section on the home list can call itself valid when it cannot be shown properly. A title made only of spaces passes, so does a row list holding nothing but null entries, and so does a section without tracking, although the view reads flow and path from it straight after the check. Such a section should report itself as invalid. When only some rows are null, the section should stay usable and expose just the real rows, in their order. A null row list stays null, and complete sections must behave as they do today.

The whole notion of validity here is one expression: the title is not null, the card list is not null, and the card list is not empty. That expression looks at the containers and never at what is in them. A title that exists but shows nothing counts as a title, a list that has a size but no rows counts as rows, and tracking is not considered at all. These three gaps share one cause, so I want to close them together.

The tracking gap is the most serious. MultipleRowView returns to the question of validity once, at the start of bindModel, by testing the model for null and calling isValid. After that it calls getTracking().getFlow() and getTracking().getPath() with nothing in between that I know of to protect it. A section with a title and one row but null tracking passes today, and the next step is a NullPointerException. One incomplete section would then probably take the home screen down with it.

The row gap starts in the constructor, which stores rowsModels as cards untouched. Take the title "Discounts" with a list containing a single null. The list has size one, so isValid answers true today, and the view is handed a row that does not exist. With a list of row A, null, row B, getCards returns three entries and whoever walks them meets the null in the middle. With the new lines the first case leaves cards empty and isValid answers false, while the second gives getCards two entries, A then B, and the section remains valid.

I could have made isValid reject any list that contains a null, which would need no change to the stored rows. That throws away a whole section because one row went missing, when the remaining rows are perfectly good. I could also have filtered inside getCards, but then each read would build a new list and isValid would have to repeat the same search. Filtering once at construction fits a model whose values are all fixed there, and it keeps the emptiness test in isValid meaningful without further work.

The filter hands back the very list it received when nothing is missing. It collects the non-null rows into a new ArrayList and compares the sizes; if they match, the original list is stored. I prefer this to always storing the copy because a complete section then keeps exactly the instance it holds now, with no surprise for code that relies on it. The list passed in is never altered, so a caller that reuses it elsewhere is safe. I avoid asking the list whether it contains null, since some List implementations throw on that question, whereas a plain loop works for all of them.

A null list must stay null. getCards returns null for it today, and turning it into an empty list would be a separate change in what callers receive. isValid already treats null and empty alike, so nothing is gained by merging them. The filter therefore returns null straight away for null input.

For the title, a trim followed by an emptiness test is the obvious choice, but trim only strips characters up to the ordinary space. A title consisting of a non-breaking space, which is common in text prepared for display, would still pass. I look instead for a single character that is neither whitespace nor a space character according to Character. Both tests are needed: isWhitespace deliberately excludes the non-breaking space, and isSpaceChar does not cover tabs and line breaks. With the title "   ", one real row and tracking present, isValid gives true under the present expression and false under the new one. The title " Discounts " still passes, and getTitle keeps returning it with its spaces, because I only judge the text and do not rewrite it.

Tracking becomes a plain null test inside isValid. Putting a guard in the view would also prevent the crash, but it would leave the model claiming to be valid while missing something its own view depends on. Substituting some default tracking is worse, since it would send made-up flow and path values to analytics. I do not look inside the tracking object either; whether a null flow or path is acceptable is a question for the code that sends it.

Some things I leave alone on purpose. The content of each row is still not examined, so a row that is present but incomplete counts as a row, and the comment in isValid keeps saying so. Label and link do not enter into validity today, and a section without them is probably legitimate, so a blank label or link changes nothing.

There is a side effect on comparison. Equality presumably covers the rows, and in that case two sections that differ only in null entries become equal once those entries are gone. That seems right to me, since they show the same thing. The comments about storing rowsModels and about a single row in any state stop being true and need rewording, and the class description should mention the stricter rules. It still has to be checked whether the model is ever created by a deserializer that bypasses the constructor, because the filtering would not happen on that path.

Tests should pin down each rule by itself, with the other parts complete: titles that are null, empty, spaces only and a lone non-breaking space are all invalid; a list of one null is invalid; a mixed list is valid and yields the real rows in order; null tracking is invalid. They should also confirm that a null list comes back as null, that a complete list comes back as the same instance, and that the list given to the constructor keeps its null entries after the model is built.

@@ -1,7 +1,9 @@
 /*
  * Models a home-list section showing several rows of cards under a title, label and link, with
  * tracking, all fixed at construction. Unlike the other section models here, equality and hashing
- * include tracking, and isValid also requires a title.
+ * include tracking, and isValid also requires a title. That title must have visible text, and the
+ * tracking must be present, for the section to be valid. Null rows are dropped at construction, so
+ * a section with some missing rows still shows the others.
  */
 package com.quanerex.android.discounts.payers.home.domain.models.items.multiple_row;
 
@@ -12,6 +14,7 @@
 import com.quanerex.android.discounts.payers.home.tracking.model.Tracking;
 import com.quanerex.android.discounts.payers.home.view.items.ItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Model
@@ -29,8 +32,9 @@
         this.title = title;
         this.label = label;
         this.link = link;
-        // The rowsModels argument is stored as cards and returned by getCards.
-        this.cards = rowsModels;
+        // The rowsModels argument is stored as cards, without its null entries, and returned by
+        // getCards.
+        this.cards = withoutMissingRows(rowsModels);
         this.tracking = tracking;
     }
 
@@ -83,13 +87,32 @@
     }
 
     public List<HybridRowModel> getCards() {
+        // Null when the section was built without a list. Otherwise it holds no null rows, but it
+        // can be empty, which isValid reports as invalid.
         return cards;
     }
 
     public boolean isValid() {
-        // Rows are not validated one by one. A non-null title with a single row in any state
-        // passes, while a null title returns false whatever the rows.
-        return title != null && cards != null && !cards.isEmpty();
+        // Null rows are dropped at construction, so a non-empty list has at least one real row.
+        // The content of each row is not validated here.
+        final boolean hasRows = cards != null && !cards.isEmpty();
+        // The view reads the flow and path of a valid section without checking its tracking, so a
+        // section without tracking cannot be shown.
+        return hasVisibleText(title) && hasRows && tracking != null;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,6 +120,19 @@
         return tracking;
     }
 
+    private static List<HybridRowModel> withoutMissingRows(List<HybridRowModel> rowsModels) {
+        if (rowsModels == null) return null;
+
+        final List<HybridRowModel> presentRows = new ArrayList<>(rowsModels.size());
+        for (HybridRowModel rowModel : rowsModels) {
+            if (rowModel != null) {
+                presentRows.add(rowModel);
+            }
+        }
+        // A complete list is kept as it was given. The given list itself is never modified.
+        return presentRows.size() == rowsModels.size() ? rowsModels : presentRows;
+    }
+
     public String getTitle() {
         return title;
     }
